Internal chart code cannot ask the label collection whether its labels really take their text from worksheet cells. That needs both the default format's "label value from cell" flag and a cell range. Also, an empty range is stored as-is, although the contract says "null when none".

Today the collection keeps the cell range for label values in `reference`, and `setReference` stores whatever it is given. The doc comment on `getReference` promises null when there is no range. An empty string still passes through unchanged, so two "none" values exist. The one place that reads the range already guards with an isNullOrEmpty check, which shows the empty case is real. Separately, the default format's `getShowLabelValueFromCell` flag says labels should take values from cells. Nothing on the collection combines that flag with the presence of a range. Any code that wants to know whether cell-sourced labels are really in effect has to repeat both checks itself.

I want a package-private query, `isLabelValueFromCellUsed`, placed next to `isVisible`, that answers exactly that. It returns true only when a range is set and the default format shows the label value from cell. I check `reference` first so asking the question does not create the default format when there is no range. `isVisible` does create the format on demand, but there is no reason to do so here. I keep the query package-private, like `getReference`, because the range itself is not public API.

For that query to rely on a plain null check, `setReference` has to normalise an empty string to null. That also makes the existing doc comment true. I extend the comment to say that an empty range counts as none. The caller that tests `getReference` with isNullOrEmpty behaves the same, since both "" and null were "empty" to it. The one visible difference is that `getReference` now returns null where it returned "" before. I leave whitespace-only ranges alone, because I cannot tell from here whether they are ever meaningful.

Examples. With reference "Sheet1!$A$1:$A$3" and the flag on, the new query gives true. With reference set to "", `getReference` returns "" today and null afterwards, and the query gives false whatever the flag says. With a valid range but the flag off, the query gives false. A test should cover these three cases. It should also check that the query does not touch the default format when no range is set.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * True when the labels take their values from worksheet cells: a range holding those values
+     * is set and the default format shows the label value from cell.
+     */
+    final boolean isLabelValueFromCellUsed() {
+        return reference != null && getDefaultDataLabelFormat().getShowLabelValueFromCell();
+    }
+
+    /**
      * One label per data point of the series.
      */
     @Override
@@ -69,14 +77,15 @@
     }
 
     /**
-     * The worksheet range holding the label values taken from cells; null when none.
+     * The worksheet range holding the label values taken from cells; null when none. An empty
+     * range counts as none.
      */
     final String getReference() {
         return reference;
     }
 
     final void setReference(String value) {
-        reference = value;
+        reference = value == null || value.length() == 0 ? null : value;
     }
 
     @Override
